The time on the common tab page is worked out once, when the page resumes, and then stands still. Its format runs down to the second, so a reader who stays on the page sees a clock that is wrong almost at once and grows more wrong the longer they stay. Please make the shown time keep moving, second by second, for as long as the page is in the foreground, and do no such work while it is paused. Coming back should still show the right time immediately. The stored isShow flag is still read once per resume, and the list rows must not reshuffle.

In onResume the page formats Date(TimeUtil.now()) into currentTime, sets isShowLiveData from the stored flag, and calls invalidateAll so that the binding picks the values up. That is the only point in this method where the time moves. The comment there says the format is yyyy-MM-dd HH:mm:ss, so the text carries seconds, yet it is computed once per resume. A display that includes seconds looks like a clock, and this one stops as soon as it is drawn.

The cause is not the formatting or the binding but the trigger. currentTime is a plain field, as the comment beside invalidateAll says, so nothing tells the binding about a new value. Something has to recompute the field and rebind repeatedly, and that something has to follow the page's lifecycle. onResume is already where the time is refreshed, so it is the natural start, and onPause is its matching end.

I could turn currentTime into observable data, like isShowLiveData. That would be neater for the binding, but it changes the view model and probably the layout expression too, and it would still need a timer. I prefer to keep the field and the existing rebind, and repeat them. A Handler on the main looper is enough: the work is one format call and one rebind, it must touch views on the main thread anyway, and it brings in no new library. The price is that invalidateAll re-evaluates every binding expression once a second instead of once per visit. For a page this small I accept that, though it is worth checking that no expression in the layout is expensive.

A fixed delay of one second is the obvious schedule, but it is slightly wrong. Each run lands a little later than asked, the lateness adds up, and sooner or later the display jumps over a second. It also keeps whatever fraction the resume happened to fall on, so the text would change late within every second. I therefore compute the delay from the time just shown: 1000 minus the remainder of now divided by 1000. Each tick then aims at the start of the next second, and lateness in one run is corrected by the next.

Take a resume at 10:00:05.300. At present the text reads 10:00:05, and a minute later, with the page still open, it still reads 10:00:05. With the clock, the first run also shows 10:00:05 straight away, then waits 700 milliseconds and shows 10:00:06 at about the moment that second begins. From there each wait is close to 1000 milliseconds, so after a minute the text reads 10:01:05.

The boundaries work out. If now falls exactly on a second, the remainder is 0 and the delay is a full 1000, never 0, so the runnable cannot spin. If a callback arrives a hair early, say at 10:00:06.999 when 10:00:07 was due, it shows 10:00:06 again, waits 1 millisecond and then moves on. The same value of now is used for the text and for the delay, so the two cannot disagree about which second it is. This does lean on TimeUtil.now() being cheap enough to call every second; it probably just returns a millisecond count, but that should be confirmed.

Stopping matters as much as starting. A pending callback holds the fragment, and one that runs after the view is gone would touch a binding that may no longer be valid. onPause comes before the view is destroyed, so removing the callback there covers leaving the page, switching apps and rotation alike. Everything runs on the main thread, so a tick cannot be half done while onPause executes. Each resume calls the runnable directly, which gives the immediate refresh and leaves a single chain, since the previous pause has cleared the old one.

The rest of onResume keeps its meaning. The isShow flag is still read once per resume, and it is set before the first rebind, as it is today. The tick submits nothing to the list, which the header describes as filled only in onActivityCreated, so the rows stay put. The generated binding holds this fragment as its page, and the class keeps its name and type. The header's account of a resume does become false, so it has to describe the clock instead.

A test should control the main looper and the time source. It should check that the text is right on resume, that it advances after the remaining fraction of a second, that nothing stays scheduled after a pause, and that two pause and resume rounds leave only one pending tick. It should also compare the list rows before and after several ticks.

@@ -1,13 +1,16 @@
 /*
  * Shows the tab page: binds CommonViewModel, opens TimeFragment when the "mine" view is tapped,
  * and fills a RecyclerView once with three ListenBean rows picked at random from the view model's
- * list. On every resume it recomputes currentTime, reloads the isShow flag from PrefUtil, then
- * rebinds everything. The list is only submitted in onActivityCreated, so returning to the page
+ * list. On every resume it reloads the isShow flag from PrefUtil and starts a clock that
+ * recomputes currentTime and rebinds everything as each second begins, until the page is
+ * paused. The list is only submitted in onActivityCreated, so returning to the page
  * does not reshuffle it.
  */
 package com.ixneren.expertinantilisteningmanagement.module.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.welsalia.common.util.DefaultItemHandler
 
@@ -32,6 +35,19 @@
 class CommonTabFragment : MYBaseFragment<FragmentCommonTabBinding, CommonViewModel>() {
 
     private val vm by viewModel<CommonViewModel>()
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    // Shows the current time and schedules itself again; runs only between onResume and onPause.
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val now = TimeUtil.now()
+            showTime(now)
+            // Wait for the start of the next second rather than a fixed delay, so that late
+            // callbacks do not add up and skip a second.
+            clockHandler.postDelayed(this, SECOND_MILLIS - now % SECOND_MILLIS)
+        }
+    }
 
     override fun getViewModel(): CommonViewModel = vm
 
@@ -64,14 +80,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The format is yyyy-MM-dd HH:mm:ss, so this is the time of this resume, not of page
-        // creation.
-        getViewModel().currentTime = getViewModel().dateFormat.format(Date(TimeUtil.now()))
         getViewModel().apply {
             // Updates the LiveData the binding observes from the stored "isShow" flag.
             isShowLiveData.value = PrefUtil.getBoolean(requireContext(), "isShow", false)
         }
-        // currentTime is a plain field: rebind so the shown time is this visit's.
+        // Shows the time at once, then keeps it moving while the page is in the foreground.
+        clockTick.run()
+    }
+
+    override fun onPause() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onPause()
+    }
+
+    private fun showTime(now: Long) {
+        // The format is yyyy-MM-dd HH:mm:ss, so the text changes every second.
+        getViewModel().currentTime = getViewModel().dateFormat.format(Date(now))
+        // currentTime is a plain field: rebind so the new time is shown.
         mViewBinding.invalidateAll()
     }
 
@@ -79,4 +104,8 @@
     override fun isToolbarEnabled(): Boolean {
         return false
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
